When the genetic search builds a new generation, repeated chromosomes crowd out useful ones. Ranked entries that select the same attributes can fill every reserved slot, and a chromosome can be crossed with itself or with such a repeat, so the population narrows early and the search stalls. Reserved places should go to the best chromosomes that select different attributes, and the two parents of a cross should differ whenever the ranking offers a choice. Fully converged populations must still breed, and generation size must hold. Seeded runs may give different results than before.

nextSolutions builds a generation in two steps. It copies the first reserveNum entries of the ranked list by reference, capped by the ranked size, and then crosses pairs of parents until the list reaches population. Neither step asks whether the chromosomes it handles are actually different from one another, and that is where the trouble starts.

The reserve step reads positions only. Chromosomes that select the same attributes presumably get the same fitness, so they tend to sit next to each other at the front of the ranking. Once a good chromosome has a few copies, those copies take the reserved slots, and because elites pass on by reference they are there again in the next generation.

The breeding step has the matching flaw. Both parents come from independent calls to tournament on the same ranked list, and nothing stops the two calls from returning the same entry. With 10 entries the pick chances run 19%, 17%, down to 1%, so the same index comes up twice in 13.3% of crosses even when every chromosome is different. Crossing something with itself probably returns two copies of it, which leaves mutation as the only source of change.

Take a concrete ranking of six whose attributes are {1,4}, {4,1}, {1,4}, {2,5}, {3} and {6}, with population 6 and reserveNum 3. Today the three reserved chromosomes all select attributes 1 and 4. The first three positions also carry 27 of the 36 tournament outcomes, or 75%, so both parents come from that group in 56.25% of crosses. With repeats set aside, the candidates are {1,4}, {2,5}, {3} and {6}; the reserve holds the first three of those, and no cross pairs a selection with itself. Three slots remain for children in both cases.

I fix both steps from a single list: the ranked chromosomes in rank order, with any that select an already seen set of attributes left out. Elites and parents are both taken from it. Fixing only the reserve would leave the breeding pool dominated by copies, and fixing only the parent index would still let two different positions holding the same selection be crossed.

For sameness I compare the attributes as a set, through attributesOf, which is what the search gets as the meaning of a chromosome. Comparing object references would miss equal copies, and comparing the int arrays element by element would treat {1,4} and {4,1} as different. The cost is that two chromosomes with different genes but the same attributes count as one, so the lower ranked one no longer breeds. I accept that, since it stands for no new solution.

For the second parent I considered drawing again until it differs, but that has no fixed bound on draws and grows slow when few candidates remain. Instead I run the same tournament over one candidate fewer and step past the first parent's index. If the first pick is index 3 of 10 and the second pair of draws is 3 and 7, the present code crosses index 3 with itself; the new code takes 3 out of nine and moves it to 4. The highest possible draw, 8, becomes 9, so the index stays in range, and the bias towards the front is kept among the remaining entries.

The edge case that matters most is a population that has collapsed to one selection. Then there is a single candidate, and a tournament over zero others would throw from nextInt. In that case the second parent is simply the first, so breeding goes on and mutation can still move the population away. Only one slot is reserved then, and the others go to children, which is exactly when fresh material helps. An empty ranking still fails in nextInt when children are needed, as it does today.

The loop that fills up to population stays as it is, including dropping surplus children, so a smaller reserve just means more crosses. Elites are still the same objects in rank order, and when the top reserveNum entries all select different attributes, the reserve is identical to today's. What a caller can notice is a different sequence of parents for a given seed, and so different seeded results. The class comment also needs to describe the new selection.

A test should pin down the ranking above: the first three results are the first, fourth and fifth ranked objects, and the size is 6. A second test with a recording cross should check that the two parents never select the same attributes while several selections exist. A third should use a ranking of identical chromosomes and check that it keeps one, breeds the others and fills the population. GeneticAlgorithmRulesTest already sets up these parameters with RazaClassicChromosome, so it is a natural home; whether it relies on seeded parent choices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the genetic-algorithm settings and steps and exposes them through
  * SolutionSearchParameters. initialSolutions delegates to the chromosome initialisation.
- * nextSolutions keeps the top reserveNum ranked chromosomes, then fills the population with
- * mutated children of tournament-picked parents. The remaining methods map fields to the search
+ * nextSolutions keeps the top reserveNum ranked chromosomes that select different attributes, then
+ * fills the population with mutated children of tournament-picked parents, which differ from each
+ * other whenever there is a choice. The remaining methods map fields to the search
  * loop's iteration, convergence, fitness and distinct-best limits.
  */
 package featureSelection.repository.implement.model.optimization.geneticAlgorithm;
@@ -17,8 +18,10 @@
 import featureSelection.repository.implement.model.optimization.geneticAlgorithm.interf.fitness.fitnessValue.FitnessValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -69,15 +72,19 @@
     @Override
     public List<Chr> nextSolutions(List<EvaluatedSolution<Chr>> ranked, Random random) {
         List<Chr> next = new ArrayList<>(population);
-        // Elites are copied by reference in rank order, capped by the ranked size.
-        for (int i = 0; i < Math.min(reserveNum, ranked.size()); i++) {
-            next.add(ranked.get(i).getSolution());
+        List<Chr> distinct = distinctSolutions(ranked);
+        // Elites are copied by reference in rank order, capped by the number of distinct
+        // chromosomes. Slots that repeats would have taken go to children instead.
+        for (int i = 0; i < Math.min(reserveNum, distinct.size()); i++) {
+            next.add(distinct.get(i));
         }
         // Children are mutated in place and any surplus is dropped: with a cross returning two
         // children, population 11 and 2 elites leave 9 slots, filled by 5 crosses with the last
         // child discarded.
         while (next.size() < population) {
-            for (Chr child : crossAlgorithm.cross(tournament(ranked, random), tournament(ranked, random),
+            int first = tournament(distinct.size(), random);
+            int second = secondParent(first, distinct.size(), random);
+            for (Chr child : crossAlgorithm.cross(distinct.get(first), distinct.get(second),
                     chromosomeSwitchNum, random)) {
                 mutationAlgorithm.mutate((Chromosome<int[]>) child, random);
                 if (next.size() < population) {
@@ -88,11 +95,41 @@
         return next;
     }
 
-    private Chr tournament(List<EvaluatedSolution<Chr>> ranked, Random random) {
-        // Taking the smaller of two uniform indices favours the front of the ranked list, which is
+    private List<Chr> distinctSolutions(List<EvaluatedSolution<Chr>> ranked) {
+        // Chromosomes are repeats when they select the same attributes, in whatever order. The
+        // best ranked one of each group stays, so the result is still best first.
+        Set<Set<Integer>> seen = new HashSet<>();
+        List<Chr> distinct = new ArrayList<>(ranked.size());
+        for (EvaluatedSolution<Chr> evaluated : ranked) {
+            Chr chromosome = evaluated.getSolution();
+            Set<Integer> selected = new HashSet<>();
+            for (int attribute : attributesOf(chromosome)) {
+                selected.add(attribute);
+            }
+            if (seen.add(selected)) {
+                distinct.add(chromosome);
+            }
+        }
+        return distinct;
+    }
+
+    private int tournament(int candidates, Random random) {
+        // Taking the smaller of two uniform indices favours the front of the candidates, which are
         // treated as best first: with 10 entries, index 0 is picked 19% of the time against 1% for
         // index 9.
-        return ranked.get(Math.min(random.nextInt(ranked.size()), random.nextInt(ranked.size()))).getSolution();
+        return Math.min(random.nextInt(candidates), random.nextInt(candidates));
+    }
+
+    private int secondParent(int first, int candidates, Random random) {
+        // A fully converged population has one candidate left, which is then crossed with itself
+        // and relies on mutation for change.
+        if (candidates == 1) {
+            return first;
+        }
+        // The tournament runs over the other candidates; indices from the first parent on are
+        // shifted by one to step past it.
+        int second = tournament(candidates - 1, random);
+        return second >= first ? second + 1 : second;
     }
 
     @Override
